The rebind code in this binding is harder to read than its job warrants. Both styled views repeat the same long positional call, so the two values that really differ are buried among zeros, and the pending check and flag handling take more steps than they need. Make this logic short and state the shared styling once, with identical backgrounds and rebind behaviour, so that future styling tweaks are safe.

executeBindings styles two views, doodleOverlay and doodleName, and each gets its own ten-argument call to ViewStyler.setShapeBackground. Compared side by side, the calls differ only in the view, the color resource and the sixth argument, which is 6 for the overlay and 10 for the name. Everything else is zero in both. The view is also written twice per call, once as the target and once for resolving the color, so a copied call could easily style one view with a color looked up through another.

The flag handling around it has smaller awkwardness of the same sort. hasPendingBindings tests dirtyFlags != 0 only to return true from a nested branch and false after the lock, although the comparison already is the answer. In executeBindings the local copy has the same name as the field, so the bit test reads as if it looked at the field, which has just been zeroed. The local's initial 0 is never used either, because the synchronized block always assigns it.

I put the shared call in one private static helper that takes the view, the color resource and the one number that varies. The view is then named once per call site. I considered a loop over parallel arrays, but for two views that hides more than it saves. I also keep the zeros inside the helper and do not turn them into parameters, since neither view needs anything else today. What the sixth number means to ViewStyler is not stated here, so I give it a neutral name and pass it on unchanged. The local copy becomes pendingFlags, and the pending check returns the comparison from inside the lock, so the read stays guarded.

Results should stay the same. With dirtyFlags at 1, hasPendingBindings returns true before and after; with 0 it returns false both times. With the initial -1, the copy has bit 0 set, so both views are styled, the overlay with color_f2f1f1 and 6, then the name with color_4d000000 and 10, in the same order as now. With a copy of 2, bit 0 is clear and neither is styled. Copying and zeroing still happen in one synchronized block, so a flag raised during styling survives to the next pass.

One thing needs checking: doodleName now reaches setShapeBackground typed as View. If ViewStyler had a separate overload for a narrower type, a different method would be picked. That is probably not the case, as the overlay call has the same argument shape, but it is worth a look. A test should pin down the arguments each view receives, that a second pass with no new flag styles nothing, and that hasPendingBindings goes from true to false across executeBindings.

@@ -84,11 +84,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -106,23 +103,24 @@
     protected void executeBindings() {
         // Copies and then zeroes the flags inside the lock, so an invalidateAll arriving while the
         // styling runs leaves a fresh flag for the next pass instead of being lost.
-        long dirtyFlags = 0;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
         // Bit 0 is set by invalidateAll and is also set in the initial -1, so the first pass
         // always styles.
-        if ((dirtyFlags&0x1L)!=0){
-
-            // Each color is resolved from its resource through the view passed alongside it; the
-            // remaining numeric arguments go to ViewStyler as they stand.
-            ViewStyler.setShapeBackground(this.doodleOverlay, 0,
-                ViewDataBinding.getColorFromResource(doodleOverlay, R.color.color_f2f1f1),
-                0, 0, 6, 0, 0, 0, 0);
-            ViewStyler.setShapeBackground(this.doodleName, 0,
-                ViewDataBinding.getColorFromResource(doodleName, R.color.color_4d000000),
-                0, 0, 10, 0, 0, 0, 0);
+        if ((pendingFlags&0x1L)!=0){
+            applyShapeBackground(doodleOverlay, R.color.color_f2f1f1, 6);
+            applyShapeBackground(doodleName, R.color.color_4d000000, 10);
         }
     }
+
+    // The color is resolved from its resource through the view being styled. shapeValue goes to
+    // ViewStyler as it stands; the zeros are the arguments that all styled views share.
+    private static void applyShapeBackground(@NonNull View view, int colorRes, int shapeValue) {
+        ViewStyler.setShapeBackground(view, 0,
+            ViewDataBinding.getColorFromResource(view, colorRes),
+            0, 0, shapeValue, 0, 0, 0, 0);
+    }
 }
